Rotating ad banners (type 2) behave differently once their background reload starts. The reload always asks for location 128, whatever location the banner was configured with, so a banner placed elsewhere switches to another slot's ads while still tagging its requests with its own AD_LOCATION. A reload that finds no image or no details also wipes out the ad on screen: the banner goes blank, and a focused banner can fail when its border is drawn. Reload threads started on reconfigure or show also run at normal priority instead of yielding to the UI. Reloads should follow the banner's own type and location, keep the current ad when nothing new is available, and always run at low priority.

The banner keeps its ad in three fields, adImage, adItem and adEntry. parseConfig and onReconfigure each fill them in the same way. They ask AdStore for the image for adType and adLocation, take currentAd, look up its details, add AD_LOCATION, and register the details under "Open Ad". For type 2 they then start a refresh thread. The lookup and the thread start are written out twice, and onShow has a third copy of the start. onHide and onDestroy each carry their own copy of the stop.

The copies have drifted apart. Only parseConfig calls setPriority(2) on its thread. The starts in onReconfigure and onShow leave the default priority, and a comment in parseConfig says so outright. A banner that has been reconfigured or hidden and shown again therefore reloads at normal priority and competes with the UI. The original choice of priority 2 was meant to prevent exactly that.

The refresh loop in run() is where the real damage happens. After each sleep it calls AdStore.instance.getAdImage(2, 128) with fixed values. The thread only runs when adType is 2, so the fixed type does no harm, but the fixed location does. Take a banner configured with location 64. parseConfig shows the image for (2, 64) and registers details carrying AD_LOCATION "64". After the first sleep the loop loads the image for (2, 128) and takes whatever currentAd is at that point. It then runs addLocationParam, which writes this.adLocation, so the entry says "64" while the banner shows a location-128 ad. Requests sent on select or release are then tagged with a location that does not match the ad being shown.

The second problem is that the loop writes its results straight into the fields without checking them. If getAdImage returns null, adImage becomes null, paintContent draws nothing, and the banner goes blank until some later reload succeeds. The worse case is when the banner has focus at that moment. paintFocus calls this.adImage.getWidth() without a null check, and its comment relies on setFocused and pressAt to guarantee an image. That guarantee only holds at the moment focus is granted, and the loop can break it afterwards. The next paintFocus then throws. The same applies when getAdDetails returns null: adEntry becomes null and select and release stop doing anything, even though a perfectly good ad is still on screen.

I want the banner's ad handling to follow one path. A single private loadAd will fetch image, current ad and details for this.adType and this.adLocation. When both image and details are there, it adds the location and registers "Open Ad", and it reports whether the ad can be shown. parseConfig keeps its current contract: it only ever sets active to false on failure and never sets it to true, so it becomes "if loadAd fails, active = false". onReconfigure keeps clearing adEntry first and keeps the height check. Its result becomes active = height != 0 && loadAd(). With a height of 0 the short-circuit skips the lookup, adImage stays as it was, and active ends up false, which is what happens today. The only difference is that active is now set after "Open Ad" is registered instead of just before it, and I expect nothing depends on that order.

Starting and stopping move into startRefresh and stopRefresh. startRefresh checks the rotating type, sets refreshing, creates the thread, sets the low priority and starts it. All three callers use it, so all three threads get priority 2. stopRefresh keeps the current behaviour of clearing both refreshing and refreshThread without interrupting the thread, and onHide and onDestroy both call it. The comment about the thread noticing the cleared flags up to one sleep later moves to stopRefresh, since that is where the behaviour now lives. I also give the magic values 2 (type) and 2 (priority) names as private constants. They mean different things, and that is easy to miss when both are a bare 2.

The code itself suggests a smaller fix: swap the constants in run() for this.adType and this.adLocation and stop there. That fixes the location mismatch but leaves the null writes, the missing priority and the three copies of the start. Reusing loadAd inside run() is tempting too, but it is not right. loadAd writes the fields directly, which is the very failure I want to avoid, and it calls screenManager.showScreenAt. I do not want to call that from a background thread without knowing the screen manager is safe for it. So run() keeps its own fetch. It loads into local variables, and only when both image and entry are non-null does it add the location and commit all three fields together. If either is missing, the loop moves on and tries again after the next sleep, and the ad already on screen stays as it is.

The stop checks get the same care. Today the loop checks refreshing and refreshThread at the top and again after the sleep. I keep both checks and put them behind a small isCurrentRefresh helper that takes the thread captured at entry. I add a third check after the fetch and before the commit, because getAdImage may take long enough for onHide, onDestroy or a newer start to run in between. A thread that has been replaced or stopped must not write an older ad over what the newer thread or onReconfigure has loaded. When a check fails after the sleep or the fetch, the loop returns instead of going back to the top, which ends up in the same place with one step fewer.

The repaint condition stays as it is: skip the repaint while MainCanvas reports handlingKey or refreshing has just been cleared, so the new image shows at the next repaint. The exception and OutOfMemoryError handlers stay as they are and simply fall back into the loop condition.

There are some edge cases. A banner configured with location 128 behaves exactly as before on reload, apart from the null handling. Type-1 or other non-rotating banners never start a thread, since startRefresh checks the type. onReset still clears adImage. A running refresh thread can later put an image back, which it could already do today. onDestroy still nulls adImage after stopping the thread, and the extra pre-commit check keeps a thread that was mid-fetch from bringing it back afterwards. If onShow is called while a thread is already running, the older thread sees refreshThread has changed and exits, as the existing comments already describe. The field write in the loop still races with reads on the UI thread, as it did before; committing all three fields together at least means the window no longer includes a null image.

For a concrete second example, take a focused type-2 banner at location 128 whose next reload has no cached image. Today run() sets adImage to null, repaint paints nothing, and the next paintFocus throws on getWidth(). With the new loop, image is null, the commit is skipped, and the banner keeps its previous image and entry, so focus drawing and select keep working. The paintFocus comment needs a word to say the refresh thread never replaces the image with null. The header comment and the javadoc on run() need to describe the configured location and the keep-on-failure rule instead of the fixed type 2 and location 128.

No caller-facing names change. adItem stays public and is still set to the ad being shown. For a successful reload it is the same currentAd as before, so code that reads ad.adItem and looks up its details gets a consistent pair. On a failed reload it now keeps pointing at the ad on screen instead of at an ad that could not be shown. WidgetFactory still builds the banner with the default constructor.

A test should pin down several things. A type-2 banner configured with location 64 must make its reload ask AdStore for (2, 64) and must keep AD_LOCATION "64" on the entry. A reload that returns a null image or null details must leave adImage, adItem and adEntry exactly as they were. Threads started from parseConfig, onReconfigure and onShow must all have priority 2. A thread that is stopped after fetching must not change the fields. onReconfigure with height 0 must still leave the banner inactive without calling AdStore.

@@ -3,8 +3,10 @@
  * or released. parseConfig and onReconfigure read the image and the current ad from AdStore, add
  * the ad location to the ad's details and register them under "Open Ad". Without both details and
  * image, the item is made inactive. For type 2 ads, parseConfig, onReconfigure and onShow each
- * start a refresh thread that reloads the image. onHide and onDestroy stop that thread by clearing
- * refreshing and refreshThread, which run checks.
+ * start a low-priority refresh thread that reloads the ad for the configured type and location and
+ * swaps in the new image and details only when both are available, so a failed reload keeps the ad
+ * already shown. onHide and onDestroy stop that thread by clearing refreshing and refreshThread,
+ * which run checks.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class AdBanner extends BaseItem implements Runnable {
+   // Ads of this type rotate, so a background thread reloads them.
+   private static final short ROTATING_TYPE = 2;
+   // Below the normal thread priority of 5, so reloading yields to the UI.
+   private static final int REFRESH_PRIORITY = 2;
    public TypedVector adItem;
    private TypedVector adEntry;
    private short adType;
@@ -30,31 +36,59 @@
       // and later written as AD_LOCATION.
       this.adType = config.getShort(3);
       this.adLocation = config.getInt(4);
+      if(!this.loadAd()) {
+         this.active = false;
+      }
+
+      this.startRefresh();
+   }
+
+   /**
+    * Reads the image and the current ad for this item's type and location. The location is added
+    * before the entry is registered, so the "Open Ad" entry already carries AD_LOCATION. Returns
+    * whether both details and image are there.
+    */
+   private boolean loadAd() {
       this.adImage = AdStore.instance.getAdImage(this.adType, this.adLocation);
       this.adItem = AdStore.instance.currentAd;
       this.adEntry = AdStore.instance.getAdDetails(this.adItem);
-      // The location is added before the entry is registered, so the "Open Ad" entry already
-      // carries AD_LOCATION.
       if(this.adEntry != null && this.adImage != null) {
          this.addLocationParam(this.adEntry);
-      }
-
-      if(this.adEntry != null && this.adImage != null) {
          this.screenManager.showScreenAt("Open Ad", this.adEntry, -1, false);
+         return true;
       } else {
-         this.active = false;
-      }
-
-      // Ads of type 2 rotate, so a background thread reloads them
-      if(this.adType == (short)2) {
+         return false;
+      }
+   }
+
+   /**
+    * Every start, from parseConfig, onReconfigure or onShow, uses the same low priority. An older
+    * thread sees that refreshThread has changed and exits at its next check.
+    */
+   private void startRefresh() {
+      if(this.adType == ROTATING_TYPE) {
          this.refreshing = true;
          this.refreshThread = new Thread(this);
-         // Priority 2 sits below the normal thread priority of 5, so reloading yields to the UI.
-         // Threads started from onReconfigure and onShow keep the default priority.
-         this.refreshThread.setPriority(2);
+         this.refreshThread.setPriority(REFRESH_PRIORITY);
          this.refreshThread.start();
       }
 
+   }
+
+   /**
+    * The thread isn't interrupted; it notices the cleared flags at its next check, which can be up
+    * to one sleep later.
+    */
+   private void stopRefresh() {
+      if(this.refreshThread != null) {
+         this.refreshing = false;
+         this.refreshThread = null;
+      }
+
+   }
+
+   private boolean isCurrentRefresh(Thread thread) {
+      return this.refreshing && this.refreshThread == thread;
    }
 
    /**
@@ -79,46 +113,52 @@
    }
 
    /**
-    * Loops until, at the top, refreshing is false or refreshThread is another thread (one started in
-    * its place). Each pass sleeps minCachedAds seconds, then fetches an image with fixed type 2 and
-    * location 128.
+    * Loops until refreshing is false or refreshThread is another thread (one started in its place).
+    * Each pass sleeps minCachedAds seconds, then fetches an image for this item's type and location.
+    * The new image and details replace the shown ones only when both were found, so a failed reload
+    * keeps the previous ad and never leaves the item without an image.
     */
    public final void run() {
-      while(true) {
-         if(this.refreshing && this.refreshThread == Thread.currentThread()) {
-            try {
-               // The wait grows with minCachedAds; for example, 5 gives 5000 ms between reloads.
-               Thread.sleep((long)(AdStore.minCachedAds * 1000));
-               // The check is repeated after the sleep, so a thread that was stopped or replaced
-               // while sleeping goes back to the top and returns without touching any fields.
-               if(!this.refreshing || this.refreshThread != Thread.currentThread()) {
-                  continue;
-               }
-
-               this.adImage = AdStore.instance.getAdImage(2, 128);
-               // The entry follows the ad now shown, so select, release and Open Ad open that ad.
-               this.adItem = AdStore.instance.currentAd;
-               this.adEntry = AdStore.instance.getAdDetails(this.adItem);
-               if(this.adEntry != null) {
-                  this.addLocationParam(this.adEntry);
-               }
-               // While a key is being handled, only the repaint is skipped; the new image appears
-               // at the next repaint.
-               if(!this.refreshing || MainCanvas.getInstance().handlingKey) {
-                  continue;
-               }
-
-               this.repaint();
-            } catch (Exception e) {
-               ;
-            } catch (OutOfMemoryError e) {
-               ;
-            }
-
-            continue;
+      Thread self = Thread.currentThread();
+      while(this.isCurrentRefresh(self)) {
+         try {
+            // The wait grows with minCachedAds; for example, 5 gives 5000 ms between reloads.
+            Thread.sleep((long)(AdStore.minCachedAds * 1000));
+            // The check is repeated after the sleep, so a thread that was stopped or replaced
+            // while sleeping returns without touching any fields.
+            if(!this.isCurrentRefresh(self)) {
+               return;
+            }
+
+            Image image = AdStore.instance.getAdImage(this.adType, this.adLocation);
+            TypedVector item = AdStore.instance.currentAd;
+            TypedVector entry = AdStore.instance.getAdDetails(item);
+            if(image == null || entry == null) {
+               continue;
+            }
+
+            this.addLocationParam(entry);
+            // The fetch can take a while, so a thread stopped or replaced meanwhile doesn't swap.
+            if(!this.isCurrentRefresh(self)) {
+               return;
+            }
+
+            // The entry follows the ad now shown, so select, release and Open Ad open that ad.
+            this.adImage = image;
+            this.adItem = item;
+            this.adEntry = entry;
+            // While a key is being handled, only the repaint is skipped; the new image appears
+            // at the next repaint.
+            if(!this.refreshing || MainCanvas.getInstance().handlingKey) {
+               continue;
+            }
+
+            this.repaint();
+         } catch (Exception e) {
+            ;
+         } catch (OutOfMemoryError e) {
+            ;
          }
-
-         return;
       }
    }
 
@@ -155,13 +195,7 @@
    }
 
    public final void onDestroy() {
-      // The thread isn't interrupted; it notices the cleared flags at its next check, which can be
-      // up to one sleep later.
-      if(this.refreshThread != null) {
-         this.refreshing = false;
-         this.refreshThread = null;
-      }
-
+      this.stopRefresh();
       this.adImage = null;
    }
 
@@ -170,47 +204,19 @@
       // The entry is cleared first, so when the height is 0 no stale entry survives and the item
       // ends up inactive.
       this.adEntry = null;
-      if(this.height != 0) {
-         this.adImage = AdStore.instance.getAdImage(this.adType, this.adLocation);
-         this.adItem = AdStore.instance.currentAd;
-         this.adEntry = AdStore.instance.getAdDetails(this.adItem);
-      }
-
-      if(this.adEntry != null && this.adImage != null) {
-         this.active = true;
-         this.addLocationParam(this.adEntry);
-         this.screenManager.showScreenAt("Open Ad", this.adEntry, -1, false);
-      } else {
-         this.active = false;
-      }
-
-      // A new thread is started on every call; an older one sees that refreshThread has changed
-      // and exits at its next check.
-      if(this.adType == (short)2) {
-         this.refreshing = true;
-         this.refreshThread = new Thread(this);
-         this.refreshThread.start();
-      }
-
+      this.active = this.height != 0 && this.loadAd();
+      // A new thread is started on every call.
+      this.startRefresh();
    }
 
    public final void onHide() {
-      if(this.refreshThread != null) {
-         this.refreshing = false;
-         this.refreshThread = null;
-      }
-
+      this.stopRefresh();
    }
 
    public final void onShow() {
       // This pairs with onHide, which stops the thread, so a hidden ad stops reloading until it is
       // shown again.
-      if(this.adType == (short)2) {
-         this.refreshing = true;
-         this.refreshThread = new Thread(this);
-         this.refreshThread.start();
-      }
-
+      this.startRefresh();
    }
 
    public final void paintFocus() {
@@ -220,7 +226,8 @@
       g.setStrokeStyle(1);
       g.setClip(this.left, this.top, this.width, this.height + 2);
       // The border is centred on the image width and uses the item height. adImage must be
-      // non-null here, which setFocused and pressAt ensure before focus is granted.
+      // non-null here, which setFocused and pressAt ensure before focus is granted; the refresh
+      // thread never replaces the image with null.
       g.drawRect(this.left + (this.width - this.adImage.getWidth()) / 2, this.top, this.adImage.getWidth() - 1, this.height - 1);
       g.setStrokeStyle(0);
       // The full-canvas clip is restored before flushing, so later painting isn't cut to this
